Collapsed filter groups give no hint of what is ticked inside them. To see which categories or years are active, the user has to expand every group. Each group header should show how many of its items are currently selected, and the count should stay correct when items are ticked, unticked or cleared with Clear All.

Today getGroupView sets the header label to the bare group name from getGroup(groupPosition). The selection state already sits on the ItemsModel objects in hashMap, under the same title key, but the header never reads it. A group with three ticked categories looks the same as an untouched one. The checkbox listener in ColorAdapter writes the new state onto its item and stops there. Clear All unticks items in place and then only notifies mAdapter, which is the adapter of the child row bound most recently. Nothing asks the expandable list to redraw its headers.

I will make getGroupView count the selected items of the group's CategoryFilterModel. When the count is above zero the label gets a " (n)" suffix; otherwise it stays the plain name. To keep the count current, I will add a small helper that calls notifyDataSetChanged on the expandable adapter, and call it both from the checkbox listener and from Clear All. I cast to BaseExpandableListAdapter because the field is typed as the ExpandableListAdapter interface, which has no notify method. The instanceof check also covers the case where no adapter has been set yet. I prefer this to tracking header views by position, because headers reuse convertView, so holding on to them would be fragile.

The notify also rebuilds open child rows. getChildView inflates a fresh row with a new ColorAdapter, so any other expanded group now shows a cleared state at once after Clear All, not only the last bound row. There is no feedback loop from this: onBindViewHolder removes the listener before calling setChecked, so a rebind does not fire onCheckedChanged. When a publication name is repeated, both headers point at the same model and show the same count. That is consistent with how the map already behaves. getGroup, title and hashMap stay as they are, so the code that reads them during Search still gets plain names.

Take a Year group whose items 2019 and 2020 are both ticked. It reads "Year" today and will read "Year (2)". After Clear All it goes back to "Year". A group with nothing ticked keeps its plain name in both versions. A test should tick one item and check that its header gains " (1)", then press Clear All and check that the suffix is gone.

@@ -417,8 +417,17 @@
                 // mAdapter is still null if no group has been expanded yet.
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                refreshFilterList();
                 break;
         }
+    }
+
+    /**
+     * Redraws the group headers and open child rows so that the selected counts follow the ticks.
+     */
+    private void refreshFilterList() {
+        if (expandableListAdapter instanceof BaseExpandableListAdapter)
+            ((BaseExpandableListAdapter) expandableListAdapter).notifyDataSetChanged();
     }
 
     // Deep copy through a JSON round trip
@@ -527,7 +536,19 @@
             TextView selection = (TextView) convertView
                     .findViewById(R.id.tv_listitemGroupRow_selection);
             selection.setTypeface(CommonFunction.getTypeFace(context));
-            groupname.setText(getGroup(groupPosition).toString());
+            // The header shows how many items of the group are ticked, when there are any.
+            CategoryFilterModel groupModel = hashMap.get(title.get(groupPosition));
+            int selectedCount = 0;
+            if (groupModel != null && groupModel.getItemsModelArrayList() != null) {
+                for (ItemsModel item : groupModel.getItemsModelArrayList()) {
+                    if (item.isSelected())
+                        selectedCount++;
+                }
+            }
+            if (selectedCount > 0)
+                groupname.setText(getGroup(groupPosition).toString() + " (" + selectedCount + ")");
+            else
+                groupname.setText(getGroup(groupPosition).toString());
             if (isExpanded)
                 selection.setText(getResources().getText(R.string.font_up_arrow));
             else
@@ -638,6 +659,7 @@
                                 }
 
                             }
+                            refreshFilterList();
 
                 }
                     });
